A vehicle on the map knows at every update which stop it is heading for and how far along the current leg it is. That knowledge is thrown away, so the map cannot show anything like "next stop: X" or a progress indicator for a moving vehicle. The stored leg progress is also stale while a vehicle waits at a stop, before its route starts and after it ends. Callers should be able to ask a vehicle for its next stop and its progress on the current leg, and both should be correct in every phase of the route.

Every call to getLatLng walks the stop list of the route heading until it finds the first stop whose time is after searchForTime. It keeps the index in the local nextStopIndex and turns it into the Stop objects nextStop and prevStop. It then either returns a stop position or interpolates between the two stops and stores the fraction in the private field interpolationT. That field has no getter. Once the call returns, nobody outside the method can find out which stop the vehicle is heading for or how far along the leg it is, even though the class has just computed both.

interpolationT is also only written on the two interpolation paths. The other branches return without touching it. These are the finished-route branch, the not-yet-started branch and both stationWaitTime holds. So if the field were exposed as it is, it would report a stale value from an earlier leg. A vehicle that has just arrived at a stop and is held there for the wait would still report something close to 1.0 from the leg it finished.

The feature has two parts. The first is to remember the next stop index in a field, set on every branch of getLatLng. The second is to give interpolationT a well-defined value on every branch. It is 0.0 before the route starts and while the vehicle is held at a stop, 1.0 once the route is finished, and the computed fraction while moving. Two public getters then expose a Stop, or null, and a double. I store an index rather than the Stop itself so that one int field covers both the "no next stop" state (-1) and the normal state. getNextStop also checks the index against the current stop list before reading it, so it cannot throw.

I could have returned a richer result object from getLatLng instead. But MainThread calls getLatLng directly inside setPosition and MarkerOptions.position, and those calls must keep receiving a LatLng. Changing the return type would break them. Side-effect fields match how the method already works, since its doc comment says it updates currentTrack and interpolationT as a side effect. I extend that comment to name the next stop.

Now the branches one by one. In the finished branch, j equals the stop list size. There is no next stop, so the index becomes -1 and progress becomes 1.0. In the not-started branch, nextStopIndex is 0 and the next stop really is the first stop, so the index is 0 and progress is 0.0. Otherwise prevStop exists, and I set the index to nextStopIndex straight after reading prevStop. That one assignment covers both the track branch and the straight-line branch. The two hold branches, where m-m1 is below stationWaitTime, each set interpolationT to 0.0 before returning.

On the interpolation paths the stored value stays in range. prevStop's time is not after searchForTime, so m is at least m1. Execution gets there only when m-m1 is at least stationWaitTime. Because nextStop's time is after searchForTime, m2-m1 is greater than m-m1. The denominator m2-m1-stationWaitTime is therefore positive, and the fraction is at least 0.0 and below 1.0.

Here is an example. Stop A is at 10:00:00, stop B is at 10:02:00, and searchForTime maps to 10:01:05. Then m-m1 is 65000, m2-m1 is 120000, and interpolationT is 55000/110000, which is 0.5. Today the marker is placed at the midpoint, but no caller can learn that B is next or that the vehicle is halfway. With the change, getNextStop returns B and getProgressToNextStop returns 0.5. In a second example searchForTime maps to 10:00:05. Now m-m1 is 5000, below 10000, so the vehicle is held at A. Today interpolationT keeps whatever the previous leg left, perhaps 0.98. With the change it reads 0.0 and the next stop is B.

The catch block still returns the last smoothed position and I leave it alone. The fields are assigned on the way through the try block, so after a caught exception they may hold values from an earlier call or from partway through this one. I say so in the doc comment rather than adding more state. setRouteHeading now resets the index to -1 and progress to 0.0, because an index into the old heading's stop list means nothing for a new one. The constructor calls setRouteHeading, and field initialisers run before the constructor body, so the reset there is harmless. Nothing else about positions, smoothing, currentTrack or the wait time changes.

A test should pin down each phase. Before the first stop's time, the next stop is the first stop with progress 0.0. Inside the first stationWaitTime after a stop, the next stop is the following one with progress 0.0. In the middle of a leg, the A/B example should give B and 0.5. After the last stop, the result is null and 1.0. Before getLatLng has ever been called, getNextStop should return null and progress should be 0.0. That state differs from a finished route only in the progress value, and the getter docs state this.

The existing callers need nothing new. The marker updates in MainThread keep getting the same LatLng. Code that wants a snippet or a progress bar can read the two getters straight after calling getLatLng, on the same thread. That is probably the map update loop, which already holds the Bus.

@@ -69,10 +69,21 @@
 		}
 		return ll;
 	}
+	/**
+	 * Share of the current leg covered after the stop wait, from 0.0 to below 1.0 while moving. It
+	 * is 0.0 before the route starts and while the vehicle is held at a stop, and 1.0 once the
+	 * route is finished.
+	 */
 	private double interpolationT;
 	/**
-	 * Returns the smoothed position for the given time and updates currentTrack and interpolationT
-	 * as a side effect; no exception escapes.
+	 * Index in routeHeading.stopList of the stop the vehicle is heading for, as of the last
+	 * getLatLng call. -1 before the first call and after the route is finished.
+	 */
+	private int nextStopIndexShown = -1;
+	/**
+	 * Returns the smoothed position for the given time and updates currentTrack, interpolationT
+	 * and the next stop as a side effect; no exception escapes. After a caught exception the next
+	 * stop and progress may still hold values from an earlier call.
 	 */
 	public LatLng getLatLng(long currentCPUTimeMillis, MainThread mainThread) {
 		int nextStopIndex = 0;
@@ -98,13 +109,18 @@
 			// 0, so an empty stopList throws and ends in the catch block.
 			if (j == getRouteHeading().stopList.size()) {
 				//if the bus has finished its route, return ending stop location
+				nextStopIndexShown = -1;
+				interpolationT = 1.0;
 				return getLatLngStopJumps(getRouteHeading().stopList.get(getRouteHeading().stopList.size()-1).getStation().getLatLng(), currentCPUTimeMillis);
 			}
 			if (nextStopIndex == 0) {
 				//if the bus has not started its route, return starting stop location
+				nextStopIndexShown = 0;
+				interpolationT = 0.0;
 				return getLatLngStopJumps(nextStop.getStation().getLatLng(), currentCPUTimeMillis);
 			}
 			Stop prevStop = getRouteHeading().stopList.get(nextStopIndex-1);
+			nextStopIndexShown = nextStopIndex;
 			         //if the bus is in between two stops, follow the track between them
 			if (currentTrack != null && currentTrack.getTo() == nextStop.getStation()) {
 				if (currentTrack.hasCoordinates()) {
@@ -114,6 +130,7 @@
 					long m = (searchForTime.toMillis(false));
 					//if the bus hasn't passed the first point yet, return first point
 					if (m-m1 < stationWaitTime) { //MASSIVE HACK!!!
+						interpolationT = 0.0;
 						return getLatLngStopJumps(currentTrack.getInterpolation(0.0), currentCPUTimeMillis);
 					}
 					//otherwise, perform a linear interpolation
@@ -133,6 +150,7 @@
 			long m = searchForTime.toMillis(false);
 			//if the bus hasn't passed the first point yet, return first point
 			if (m-m1 < stationWaitTime) { //MASSIVE HACK!!!
+				interpolationT = 0.0;
 				return getLatLngStopJumps(prevStop.getStation().getLatLng(), currentCPUTimeMillis);
 			}
 			//otherwise, perform a linear interpolation
@@ -149,6 +167,24 @@
 	}
 	public Marker getMarker() {
 		return marker;
+	}
+	/**
+	 * The stop the vehicle was heading for at the last getLatLng call, or null before the first
+	 * call and once the route is finished.
+	 */
+	public Stop getNextStop() {
+		if (nextStopIndexShown < 0 || nextStopIndexShown >= getRouteHeading().stopList.size()) {
+			return null;
+		}
+		return getRouteHeading().stopList.get(nextStopIndexShown);
+	}
+	/**
+	 * Share of the current leg covered at the last getLatLng call: 0.0 before the route starts,
+	 * before the first call and while held at a stop, below 1.0 while moving, and 1.0 once the
+	 * route is finished.
+	 */
+	public double getProgressToNextStop() {
+		return interpolationT;
 	}
 	/**
 	 * A null vehicle type gives the red bus icon, and types without a case (AIR, TAXI,
@@ -837,6 +873,9 @@
 	}
 	public void setRouteHeading(RouteHeading routeHeading) {
 		this.routeHeading = routeHeading;
+		// The next stop index refers to the old stop list, so it is cleared until getLatLng runs.
+		nextStopIndexShown = -1;
+		interpolationT = 0.0;
 	}
 	public Departure getDeparture() {
 		return departure;
